The actions that change one part of an instant (title, subtitle, photos, current index) do not say which instant they are for. If the view has moved on to another instant by the time one is handled, nothing in the action shows that it is stale. Let these four optionally carry the URL of their instant, given as the first constructor argument, and let whoever handles one ask whether it applies to the instant now shown. An action created without a URL must keep working as today and apply to whatever is shown. Play, pause and autoplay stay as they are.

The header draws the line clearly: SetContent sets the whole payload in one action, while SetTitle, SetSubTitle and SetPhotos each replace one part, and SetCurrentIdx moves the position. Each of those four has a single payload field and a single constructor taking just that value. None of them records which instant the value was meant for.

That matters because the rest of the flow is tied to a URL. ResetUnlessLoaded is documented as keyed by the instant URL, and the service creates SetContent with url.toString() as its first argument. A title or photo set on its own has no such tie. If it is produced for one instant and handled after the view has switched, the handler has only a bare value, and no amount of care on its side can recover where that value came from. The information has to travel in the action.

SetCurrentIdx belongs in the same group even though the header lists it with playback. An index only means something against a particular set of photos. The binder works out idx + 1 and idx - 1 from its current props, so an index computed from one instant and applied to another would point at an unrelated photo, or probably past the end of a shorter set. SetPlay, SetPause and SetAutoplay are different: they steer whatever is on screen, so I leave them alone.

The simplest idea would be to send a full SetContent each time, since that already goes out with a URL. But it makes the sender supply every part in order to change one, which defeats the purpose of having partial actions at all. Wrapping a partial action in an envelope that holds a URL is another route, but then the state handlers, which take InstantsAction.SetTitle and its siblings directly as parameters, would probably never receive the type they expect. Putting the URL on the actions themselves keeps those handler signatures valid.

The rule for reading the URL is the same for all four, so I want it written once. A small abstract base, InstantUpdate, holds the instantUrl field and an appliesTo method, and the four classes extend it. The base implements Action, so each of them is still an Action and can be dispatched as before. The field is public and final and is set in the constructor, which keeps the header's promise about payload fields true.

Compatibility decides how the constructors look. The binder creates SetCurrentIdx with a single int in three places, and those calls have to compile and mean what they mean now. So every existing one-argument constructor stays and delegates with a null URL, and a second constructor takes the URL first, in the same position SetContent uses. In SetTitle and SetSubTitle both arguments are strings, so the compiler will not catch a swap; matching the order people already know is the best protection there. The two constructors differ in the number of arguments, so passing null as a title stays unambiguous.

Null then has a definite meaning: the sender named no instant, so the action applies to whichever one is shown. The method returns true when instantUrl is null, and otherwise compares it with the URL it is handed. Because equals is called on the action's own non-null URL, a shown URL of null is safe and gives false, which is right: an action meant for a particular instant should not land on a view that has none yet. The comparison is exact string equality with no normalising. The service and the binder both get their strings from toString() on the URL, so sender and handler should use that same form.

Take new SetCurrentIdx(3). Today it yields an object with currentIdx equal to 3 and nothing else. Afterwards currentIdx is still 3, instantUrl is null, and appliesTo gives true for "a", "b" or null. Now take a title "Harbour" meant for instant "a" while "b" is on screen. Today it can only be built as new SetTitle("Harbour"), and a handler has no ground for refusing it. With new SetTitle("a", "Harbour"), title is still "Harbour", appliesTo("a") is true and appliesTo("b") is false.

None of this discards anything by itself. The action offers the answer, and the state handler has to ask for it before it takes the value. Until the handlers do so, an action that names another instant is applied just as one without a URL is, so nothing gets worse in the meantime. I think the decision belongs there, since the state is probably what knows the URL on show. Existing senders can move over one at a time.

One thing still has to be checked outside these classes: how the store routes an action to its handler. If it goes by the action's own class, as the handler signatures suggest, the extra superclass makes no difference. If it inspected directly declared interfaces instead, the four would now reach Action through their parent, and that would need a look.

Tests should pin down both constructors on each of the four: the short one leaves instantUrl null and keeps its value, and the long one keeps both without mixing them up, which matters most for the two string pairs. For appliesTo, four cases cover the rule: no URL named, a matching URL, a different URL, and a named URL against a null shown one. The match should use two separately built equal strings, so that an identity comparison could not pass unnoticed. The header comment also needs a sentence saying which actions can name their instant.

@@ -2,8 +2,9 @@
  * Action messages for an instant view, covering its URL, title, subtitle, photo collections,
  * current index and playback. SetContent sets the whole payload in one action, while SetTitle,
  * SetSubTitle and SetPhotos each replace one part. SetCurrentIdx, SetAutoplay, SetPause and
- * SetPlay steer playback. All payload fields are public and final and are set only in the
- * constructors.
+ * SetPlay steer playback. SetTitle, SetSubTitle, SetPhotos and SetCurrentIdx can name the
+ * instant they are meant for, so that one handled after the view has moved on can be
+ * recognised. All payload fields are public and final and are set only in the constructors.
  */
 package capture.lib.actions;
 
@@ -14,6 +15,30 @@
 import com.google.common.collect.ImmutableMap;
 
 public class InstantsAction {
+
+    /**
+     * Base of the actions that change one part of an instant and only make sense for the
+     * instant they were created for.
+     */
+    public abstract static class InstantUpdate implements Action {
+        /**
+         * URL of the instant this action is meant for, or null if it is meant for whichever
+         * instant is shown when the action is handled.
+         */
+        public final String instantUrl;
+
+        protected InstantUpdate (final String instantUrl) {
+            this.instantUrl = instantUrl;
+        }
+
+        /**
+         * Tells whether this action should take effect while the instant at shownUrl is shown.
+         * URLs are compared as exact strings; shownUrl may be null if no instant is shown.
+         */
+        public boolean appliesTo (final String shownUrl) {
+            return instantUrl == null || instantUrl.equals(shownUrl);
+        }
+    }
 
     /**
      * Keyed by the instant URL.
@@ -52,30 +77,53 @@
         }
     }
 
-    public static class SetTitle implements Action {
+    public static class SetTitle extends InstantUpdate {
         public final String title;
         public SetTitle (final String title) {
+            this(null, title);
+        }
+
+        public SetTitle (final String instantUrl, final String title) {
+            super(instantUrl);
             this.title = title;
         }
     }
 
-    public static class SetSubTitle implements Action {
+    public static class SetSubTitle extends InstantUpdate {
         public final String subtitle;
         public SetSubTitle (final String subtitle) {
+            this(null, subtitle);
+        }
+
+        public SetSubTitle (final String instantUrl, final String subtitle) {
+            super(instantUrl);
             this.subtitle = subtitle;
         }
     }
 
-    public static class SetPhotos implements Action {
+    public static class SetPhotos extends InstantUpdate {
         public final SparseArray photos;
         public SetPhotos (final SparseArray photos) {
+            this(null, photos);
+        }
+
+        public SetPhotos (final String instantUrl, final SparseArray photos) {
+            super(instantUrl);
             this.photos = photos;
         }
     }
 
-    public static class SetCurrentIdx implements Action {
+    /**
+     * The index counts within the photos of one instant, so it can name that instant too.
+     */
+    public static class SetCurrentIdx extends InstantUpdate {
         public final int currentIdx;
         public SetCurrentIdx (final int currentIdx) {
+            this(null, currentIdx);
+        }
+
+        public SetCurrentIdx (final String instantUrl, final int currentIdx) {
+            super(instantUrl);
             this.currentIdx = currentIdx;
         }
     }
